The repeat-day picker always lists its rows from Sunday to Saturday. In regions where the week starts on Monday or Saturday, the list looks out of order: the weekend is split between the top and the bottom, and it is easy to tick the wrong day. The rows should begin with the first day of the week of the device's default locale and run on from there. Only the display order may change: the flags handed in and read back must stay Sunday first, because callers build the repeat string from them. Sunday-first locales should look as they do now.

The cause is that one number does two jobs. In onBindViewHolder the row position is used directly as the index into mDayIndexes, and the same number goes to getDayName. Since list position 0 is Sunday, row 0 is Sunday too, everywhere in the world. Nothing in the binding asks where the week begins, although Calendar answers that with getFirstDayOfWeek.

The list order itself must not move. The fragment that owns this adapter reads getDayIndexes back and joins the values into a single string with TextUtils.join, so the order of the list is the order of the characters in that string. That string is probably what ends up describing the repeat rule of a schedule. If I rotated the list to suit the display, a schedule for Monday would silently turn into one for another day.

So the tempting shortcut, rotating the flags on the way in and rotating them back on the way out, is ruled out. It also clashes with the promise that getDayIndexes returns the adapter's own list, through which checkbox edits are visible. A rotated copy made on each read would no longer be that live list. Translating the row number at bind time leaves the data untouched and keeps the promise intact.

The translation is a small calculation. I take the locale's first day as a Calendar constant and subtract Calendar.SUNDAY to get its list position, then count forward from there modulo seven. With Monday first, the constant is 2 and the starting position is 1, so row 0 reads position 1 and row 6 reads (1 + 6) % 7, which is 0, Sunday. With Saturday first, the start is 6, row 0 reads position 6 and row 1 reads position 0.

Take the flags 0, 1, 1, 1, 1, 1, 0, a working week, on a device whose week starts on Monday. Today the rows come out as unticked Sunday, five ticked days and unticked Saturday. With the translation the five ticked days come first, followed by unticked Saturday and unticked Sunday. The list holds the same seven values in both cases, so the joined string is 0111110 either way.

Now let the user tick the bottom row of that screen. At present the listener writes to position 6, which is right because the bottom row is Saturday. Once the bottom row is Sunday, the write has to go to position 0 and give 1111110. If I changed only the reading side, the tick would land on Saturday's flag, and rebinding the row from Sunday's unchanged flag would make the tick vanish. The read and the write therefore have to share one translated number.

The notification is the opposite case. notifyItemChanged expects an adapter position, meaning a row, so it keeps using position and must not receive the translated value. That leaves two similar integers captured by the same listener, which is an easy place to slip. I name the translated one dayPosition throughout, and I rename the parameter of getDayName to match, so that it is plain the method takes a day's place in the list and not a row. Its arithmetic and its null result beyond Saturday stay as they are.

The list is not guaranteed to hold seven entries. The row count comes from its size, and getDayName already has an answer for positions past Saturday. A bare modulo would break on a short list: with five entries and a Monday start, row 4 would map to position 5, and the get call would throw an IndexOutOfBoundsException where today's code shows a row. So the walk through the week skips days the list does not contain. Those five rows then read positions 1, 2, 3, 4 and 0, each exactly once.

Longer lists need a rule as well. An entry at position 7 or later belongs to no weekday and has an empty label today. I keep such entries behind the seven days at their own index, so row 7 still reads position 7. Together the two rules give the property I care about most: for any size, every list position is shown by exactly one row, so no flag becomes unreachable and none appears twice.

I compute the mapping on each bind from the current size instead of storing a precomputed order. The list is handed out live, so a stored order could fall out of step with it if a caller changed its length. The loop runs at most seven times per bind, which is negligible next to the calendar formatting already done for the label.

The first day is read once, in the constructor, from Calendar.getInstance(), which follows the default locale. The day names go through a helper whose name says it uses the default locale as well, so order and language should agree. A language change while the screen is open normally recreates the activity, and with it most likely the adapter, so I do not watch for it here. A setter for the first day would be one more thing for callers to know about, and nothing in this need calls for it.

I put the calculation in a small nested class that takes the first day as an argument and touches no views. Inside onBindViewHolder it could only be exercised with an inflated row and a particular device locale. On its own, a plain unit test can hand it Monday, Saturday or Sunday directly. It is package-private, so nothing outside the package gains a new entry point, and the constructor the fragment calls keeps its signature.

Tests should pin four things. A Sunday start returns every row unchanged, which is the guarantee for locales that already look right. A Monday and a Saturday start give the full sequences worked out above. Sizes of five and eight still cover each position once. Finally, at adapter level, ticking the last row under a Monday-first locale should change the value at position 0 of getDayIndexes and nothing else, because that is where a mix-up between row and day would show. The comments that describe positions need rewording too, since row and list position are no longer the same thing.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per entry in a list of day flags, position 0 being Sunday, each row with its short
- * day name and a checkbox. setDayIndexes copies the caller's flags in. Each checkbox change writes
- * 1 or 0 back at its position. getDayIndexes returns the live list, so the caller reads the user's
- * choices from it.
+ * Shows one row per entry in a list of day flags, each row with its short day name and a checkbox.
+ * In the list, position 0 is always Sunday; on screen, the rows start at the first day of the week
+ * of the default locale. setDayIndexes copies the caller's flags in. Each checkbox change writes
+ * 1 or 0 back at the position of its day, not of its row. getDayIndexes returns the live list,
+ * still Sunday first, so the caller reads the user's choices from it.
  */
 package com.tuya.smart.android.demo.schedule;
 
@@ -35,8 +36,15 @@
      */
     private List<Integer> mDayIndexes;
 
+    /**
+     * Maps rows to positions in mDayIndexes; only the display order depends on it.
+     */
+    private final WeekOrder mWeekOrder;
+
     public TyScheduleRepeatAdapter() {
         this.mDayIndexes = new ArrayList<>();
+        // Calendar.getInstance() follows the default locale, and so does its first day of the week.
+        this.mWeekOrder = new WeekOrder(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     @Override
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so checkbox edits are visible through it.
+     * Returns the adapter's own list, so checkbox edits are visible through it. Position 0 is
+     * Sunday, whatever day the first row shows.
      */
     public List<Integer> getDayIndexes() {
         return mDayIndexes;
@@ -72,9 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        final Integer dayIndex = mDayIndexes.get(position);
+        // position counts rows; dayPosition is where that row's day sits in mDayIndexes.
+        final int dayPosition = mWeekOrder.dayPositionForRow(position, mDayIndexes.size());
+        final Integer dayIndex = mDayIndexes.get(dayPosition);
 
-        holder.mDayNameText.setText(getDayName(position));
+        holder.mDayNameText.setText(getDayName(dayPosition));
         // The old listener is removed before setChecked, so a recycled holder's listener doesn't
         // fire and overwrite another position's flag.
         holder.mDaySelectedCheckBox.setOnCheckedChangeListener(null);
@@ -83,18 +94,18 @@
         holder.mDaySelectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one captured at bind time; notifyItemChanged rebinds the row
-                // from the updated flag.
-                mDayIndexes.set(position, (isChecked ? 1 : 0));
+                // Both numbers are the ones captured at bind time: the flag is written at the
+                // day's position, and notifyItemChanged rebinds the row from the updated flag.
+                mDayIndexes.set(dayPosition, (isChecked ? 1 : 0));
                 notifyItemChanged(position);
             }
         });
     }
 
-    private String getDayName(int pos) {
-        // Example: pos 0 maps to Calendar.SUNDAY (1) and pos 6 to SATURDAY (7); pos 7 or more
+    private String getDayName(int dayPosition) {
+        // Example: dayPosition 0 maps to Calendar.SUNDAY (1) and 6 to SATURDAY (7); 7 or more
         // returns null, which leaves the label empty.
-        int dayNum = pos + 1;
+        int dayNum = dayPosition + 1;
         if (dayNum < Calendar.SUNDAY || dayNum > Calendar.SATURDAY) {
             return null;
         }
@@ -106,6 +117,49 @@
 
         String dayName = CalendarUtils.showDateWithDefaultLocaleFormat(calendar, "EEE");
         return dayName;
+    }
+
+    /**
+     * Order in which the days of a week appear as rows, for lists whose position 0 is Sunday.
+     */
+    static class WeekOrder {
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final int mFirstDayPosition;
+
+        /**
+         * @param firstDayOfWeek a Calendar day constant, SUNDAY (1) to SATURDAY (7)
+         */
+        WeekOrder(int firstDayOfWeek) {
+            this.mFirstDayPosition = firstDayOfWeek - Calendar.SUNDAY;
+        }
+
+        /**
+         * Returns the list position of the day shown at the given row of a list with count entries.
+         * Each position below count belongs to exactly one row below count.
+         */
+        int dayPositionForRow(int row, int count) {
+            // Entries past Saturday belong to no weekday, so they stay behind the seven days.
+            if (row >= DAYS_IN_WEEK) {
+                return row;
+            }
+
+            // A list shorter than a week lacks its last days. They are skipped, so the days it
+            // does have fill the rows without a gap.
+            int daysBefore = row;
+            for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+                int dayPosition = (mFirstDayPosition + offset) % DAYS_IN_WEEK;
+                if (dayPosition >= count) {
+                    continue;
+                }
+                if (daysBefore == 0) {
+                    return dayPosition;
+                }
+                daysBefore--;
+            }
+            // Only reached when row is not below count.
+            return row;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
